The file-list handling in the signing request model repeats the same rules twice, once for names and once for paths. Reading the first entry and inserting a new entry at the front are each written out in both the name and the path accessors. The three-argument constructor also copies assignments that the four-argument one already makes. Each rule should live in one place, so the name and path sides cannot drift apart when one of them is touched later. What callers see today must not change: the same values come back, the same lists grow in the same way, and constructors store the same ids.

The single-file accessors are thin views over two parallel lists. `getFileName` returns `fileNameList.get(0)` when `size() > 0` and null otherwise. `getFilePath` has the same expression against `filePathList`. `setFileName` and `setFilePath` each call `add(0, value)` on their own list. These rules must stay identical across the two lists, because the class depends on index pairing between names and paths. Writing them twice means a later change to one side, such as switching the setter to replace instead of insert, could easily miss the other side and break the pairing quietly.

The constructors repeat themselves in the same way. The three-argument form assigns `fiorg`, `templateTypeId` and `autoSign`. The four-argument form assigns those three fields plus `templateId`, and it does so in an order that does not follow its parameter list. The three-argument form is really the four-argument form with no template id. Its comment already says that `templateId` stays null in that case.

I plan to add two small private static helpers near the end of the class. `firstOf(List<String>)` returns index 0 or null for an empty list. `prepend(List<String>, String)` inserts at index 0. The four single-file methods will call these helpers in place of their inline expressions. I am keeping the existing comments on those methods, because they describe behaviour and stay accurate. The three-argument constructor will become `this(fiorg, null, templateTypeId, autoSign)`. The four-argument body will assign fields in parameter order, and its comment about argument order stays as it is.

I considered a different approach: one private helper parameterised by a flag that picks the name list or the path list. That hides which list is being touched and reads worse than passing the list directly. I also considered making `setFiles` delegate to `setFileNameList` and `setFilePathList`. That would route through overridable public methods for no gain, so I am leaving it alone. The public names, signatures and the `serialVersionUID` all stay the same. Static helpers and constructor chaining do not affect the serialized form, so saved or transmitted requests are unaffected.

Behaviour has to match exactly, including the awkward cases. `firstOf` uses `isEmpty()`, which the `List` contract makes equivalent to `size() == 0`. If a caller has passed null to `setFileNameList`, the old getter threw a `NullPointerException` on `size()`, and the new one throws the same exception on `isEmpty()`. If the first entry is itself null, both versions return null. `prepend` keeps the grow-by-one, newest-first behaviour exactly. `addFile` still appends to both lists directly, so the existing test still gives `["contract.pdf", "annex.pdf"]` for the names and `/t/a/annex.pdf` at path index 1.

Here are two concrete cases. Start from `new SignReqParam(1L, 2L)`, call `setFileName("a")`, then `setFileName("b")`. Today the name list is `["b", "a"]` and `getFileName()` returns `"b"`, while `getFilePath()` returns null because the path list is still empty. After the refactor the list is still `["b", "a"]`, and the getters still return `"b"` and null. Second case: `new SignReqParam(1L, 5L, true)` today sets `fiorg` 1, `templateTypeId` 5 and `autoSign` true, and leaves `templateId` and `lawEntityId` null. Through the chained constructor the four-argument body assigns `templateId` null explicitly and produces the same state.

The field initialisers for both lists run before the delegated constructor body, as they do today. Chaining therefore leaves every instance with fresh empty lists, exactly as the separate constructors did. No other members need to change. The class comment still holds, since the three constructors still set different subsets of ids.

A test should pin down three things. `getFileName` and `getFilePath` return null on a fresh instance. Repeated `setFileName` calls produce a newest-first list, and the paired `setFilePath` calls keep index 0 aligned. The three-argument constructor leaves `templateId` null and stores the second Long as `templateTypeId`. Those assertions hold before and after this refactor, and they would catch any future divergence between the name and path sides.

@@ -182,12 +182,10 @@
 
     /**
      * Second Long is the template category id, not the template id; with no template id given,
-     * templateId stays null.
+     * templateId stays null. Delegates to the four-argument form with a null template id.
      */
     public SignReqParam(Long fiorg, Long templateTypeId, boolean autoSign) {
-        this.fiorg = fiorg;
-        this.templateTypeId = templateTypeId;
-        this.autoSign = autoSign;
+        this(fiorg, null, templateTypeId, autoSign);
     }
 
     /**
@@ -197,8 +195,8 @@
     public SignReqParam(Long fiorg, Long templateId, Long templateTypeId, boolean autoSign) {
         this.fiorg = fiorg;
         this.templateId = templateId;
+        this.templateTypeId = templateTypeId;
         this.autoSign = autoSign;
-        this.templateTypeId = templateTypeId;
     }
 
     public String getCloud() {
@@ -211,14 +209,14 @@
 
     public String getFileName() {
         // Returns the first file name, or null when the list is empty.
-        return fileNameList.size() > 0 ? fileNameList.get(0) : null;
+        return firstOf(fileNameList);
     }
 
     public void setFileName(String fileName) {
         // Inserts at index 0 and shifts existing entries instead of replacing them, so each call
         // grows the list and the newest name becomes first: [a] then setFileName(b) gives [b, a].
         // Calling it without setFilePath breaks the index pairing with the path list.
-        fileNameList.add(0, fileName);
+        prepend(fileNameList, fileName);
     }
 
     public Long getFiorg() {
@@ -247,13 +245,13 @@
 
     public String getFilePath() {
         // Returns the first file path, or null when the list is empty.
-        return filePathList.size() > 0 ? filePathList.get(0) : null;
+        return firstOf(filePathList);
     }
 
     public void setFilePath(String filePath) {
         // Same insert-at-front rule as setFileName; call both together so name and path at index 0
         // describe the same file.
-        filePathList.add(0, filePath);
+        prepend(filePathList, filePath);
     }
 
     public boolean isAutoSign() {
@@ -428,4 +426,20 @@
         fileNameList.add(fileName);
         filePathList.add(filePath);
     }
+
+    /**
+     * Shared lookup for the single-file getters: the entry at index 0, or null when the list is
+     * empty. Used for both the name and the path list so the two always follow the same rule.
+     */
+    private static String firstOf(List<String> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Shared insert for the single-file setters: the value goes to index 0 and existing entries
+     * shift one place back, so the list grows by one on every call.
+     */
+    private static void prepend(List<String> list, String value) {
+        list.add(0, value);
+    }
 }
